The caller-ID overlay always opens in the same spot, at the left edge and 100 px from the top. Users can drag it aside when it covers the call screen, but every new call puts it back in the default spot, so they have to move it again on each call. Once the user drags the overlay, the next overlay should open where it was last dropped, even after the app process has been restarted. If that remembered spot would now lie partly off screen, for example after a rotation, the overlay should be pulled back inside the screen.

Right now `createLayoutParams` sets a fixed position of x = 0 and y = 100 with TOP|LEFT gravity. `showOverlay` calls it every time it builds a new overlay. The drag handling in `onTouch` updates `layoutParams.x` and `layoutParams.y` while the finger moves. Nothing keeps those values once the overlay is gone. `hideOverlay` and `release` discard the view, and `release` also clears the shared instance, so any place the user chose is lost before the next call arrives.

So the gap is persistence of the drag result. The overlay is started from broadcast receivers for incoming and outgoing calls, and that process may well be killed between two calls. A static field would therefore be weak storage, even though it would outlive `release()` clearing the instance. I'll keep the position in a small private SharedPreferences file using the plain Android API. The file holds two int keys for x and y, with the current 0 and 100 as defaults. AppPreferences already exists, but in this file I only see its `getString`, and storing ints as strings just to reuse it would be awkward. A separate preferences file also leaves the values SplashScreen stores untouched.

The position should be saved when the finger lifts, not on every ACTION_MOVE. Saving during the move would write to preferences dozens of times per drag. ACTION_UP is already handled in `onTouch` and currently does nothing but consume the event. I'll compare the final `layoutParams` x/y against `touchStartX`/`touchStartY`, which ACTION_DOWN records, and write only when the overlay actually moved. A plain tap on the overlay body then causes no write at all. Taps on the close button go through its own click listener and are not affected. Writes use `apply()`, so the UI thread never waits on disk.

`onTouch` has no Context, so the object needs one. In `showOverlay` I'll keep `context.getApplicationContext()` in a field, following the approach `getWindowManager` already takes. That way the object never holds on to the receiver's Context. The save helper checks that this field is set. In practice it always is once an overlay exists, because touches only come from an overlay that `showOverlay` created.

Restoring a saved position raises a new problem. A spot chosen in landscape, or on a larger display, can put the overlay partly or wholly off screen. Today that cannot happen because the default is always (0, 100). So `createLayoutParams` will clamp the loaded position. It reads the display size from the window manager with `getDefaultDisplay().getSize` into an `android.graphics.Point`. It measures the freshly inflated view with unspecified measure specs to get its wrapped width and height. It then limits x to the range from 0 to screen width minus view width, and y the same way, with the upper bound never below 0. If the view is wider than the screen, the overlay therefore sits at 0 instead of getting a negative bound.

Clamping needs the view, so the order in `showOverlay` changes: `createView` now runs before `createLayoutParams`, and the latter takes the application context and the view. This reordering works because `createView` never reads `layoutParams`; it inflates the view, sets the texts and wires the listeners. `layoutParams` is first read in `onTouch`, and that cannot fire before `addView`, which still comes last. `windowManager` is assigned before both calls, so the clamp helper can use it. Both methods are private, so no caller sees a signature change.

I also considered clamping during ACTION_MOVE so the window can never be dragged off screen. That would change how dragging feels today, and the task only asks about where the next overlay opens. Clamping once at display time covers rotations and display changes without touching the drag math. The saved values stay raw, so if the screen later becomes large enough again, the overlay returns to the exact spot the user chose.

Two examples. On a device that has never had the overlay dragged, the preferences are empty. The lines now in place give (0, 100), and the new lines read the defaults 0 and 100 and give the same (0, 100), provided the view fits on screen. Now say the user drags from finger (50, 120) to (80, 200) with the window starting at (0, 100). As the existing comment says, the window ends at (30, 180). On ACTION_UP that differs from the start, so (30, 180) is stored. On the next call the present lines would open the overlay at (0, 100) again, while the new lines open it at (30, 180).

For the clamp, suppose the saved position is (900, 2000) and the display reports 720 × 1280 with a measured view of 600 × 300. The bounds are then 120 and 980, so the overlay appears at (120, 980).

Comments that would become false need updating. The comment in `createLayoutParams` says the overlay starts at the left edge 100 px down, and that is now only the default. The example in `onTouch` about window (0,100) still describes the drag math correctly and can stay. `hideOverlay`, `release`, the lookup paths and the texts shown in the overlay are unchanged. `processRequest` is untouched, so both call receivers behave exactly as before apart from where the window appears.

A test should pin down four things. With no stored values the overlay opens at (0, 100). After a drag and lift, the stored x/y equal the final layout params. A tap without movement writes nothing. A stored position beyond the display is clamped to screen size minus measured view size, and never below 0. On a device test it is also worth checking that the position survives killing the process between two simulated calls, since that is the reason for using preferences instead of a static field.

@@ -1,7 +1,9 @@
 package com.zallarex.mobilenumberlocationtracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +41,16 @@
     private int touchStartY;
     private float touchStartRawX;
     private float touchStartRawY;
+
+    /** Preferences file and keys holding where the user last dropped the overlay **/
+    private static final String OVERLAY_PREFS = "caller_id_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+    /** Position used until the user has dragged the overlay once **/
+    private static final int DEFAULT_OVERLAY_X = 0;
+    private static final int DEFAULT_OVERLAY_Y = 100;
+    /** Application context kept so a drag can be saved when the finger is lifted **/
+    private Context appContext;
     /**
      * Created on the first getInstance call. release() clears it, so the next call builds a fresh
      * object with no overlay state.
@@ -189,7 +201,7 @@
     }
 
     /** Method to setup the layout parameters of the overlay**/
-    private WindowManager.LayoutParams createLayoutParams() {
+    private WindowManager.LayoutParams createLayoutParams(Context context, View view) {
         // TYPE_SYSTEM_ERROR draws above other apps, including the call screen, and needs the
         // overlay permission. FLAG_NOT_FOCUSABLE leaves key input to the window below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -199,13 +211,30 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // x and y are measured from the top-left corner, so the overlay starts at the left edge,
-        // 100 px down.
+        // x and y are measured from the top-left corner. The overlay opens where the user last
+        // dropped it, or at the left edge 100 px down if it has never been moved.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences prefs = context.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_OVERLAY_X, DEFAULT_OVERLAY_X);
+        params.y = prefs.getInt(KEY_OVERLAY_Y, DEFAULT_OVERLAY_Y);
+        keepOnScreen(params, view);
 
         return params;
+    }
+
+    /**
+     * Pulls a restored position back inside the screen, e.g. after a rotation. Example: a saved
+     * (900,2000) on a 720x1280 screen with a 600x300 overlay becomes (120,980).
+     **/
+    private void keepOnScreen(WindowManager.LayoutParams params, View view) {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int maxX = Math.max(0, screenSize.x - view.getMeasuredWidth());
+        int maxY = Math.max(0, screenSize.y - view.getMeasuredHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /** Looks up the given number, locally for Indian numbers, online otherwise**/
@@ -247,9 +276,11 @@
         // Removing the previous overlay first keeps at most one overlay from this object on
         // screen.
         hideOverlay();
+        appContext = context.getApplicationContext();
         windowManager = getWindowManager(context);
-        layoutParams = createLayoutParams();
+        // The view is created first so its size is known when the saved position is clamped.
         overlayView = createView(context, name, number);
+        layoutParams = createLayoutParams(appContext, overlayView);
 
         windowManager.addView(overlayView, layoutParams);
     }
@@ -276,6 +307,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /** Remembers where the user dropped the overlay so the next one opens in the same place **/
+    private void saveOverlayPosition() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OVERLAY_X, layoutParams.x)
+                .putInt(KEY_OVERLAY_Y, layoutParams.y)
+                .apply();
     }
 
     /** To respond to click events from different views**/
@@ -312,6 +355,10 @@
                 windowManager.updateViewLayout(overlayView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag is stored; a plain tap leaves the saved position alone.
+                if (layoutParams.x != touchStartX || layoutParams.y != touchStartY) {
+                    saveOverlayPosition();
+                }
                 break;
             default:
                 // Other actions return false and are not consumed. Down, move and up are consumed;
